The invitation state can only move forward through copy. That means passing all thirteen values plus a hand-built keep mask, and one wrong bit silently changes an unrelated field. copy's failure argument is typed Exception, so a fetch that fails with an Error cannot be recorded without a cast. Callers also rebuild rules like "is there an invitation" or "may the user share now" from raw flags. The state should offer named steps for the screen's real events (loading, loaded, failed, progress, effect, feedback, share failure) and answer those questions itself. copy and both constructors must keep working exactly as now.

Today the class is a plain bag of thirteen final fields with two constructors and a static copy. copy takes a value for every field except owner, plus an int. For each bit from 0x2 to 0x1000, a set bit keeps the source value and a clear bit takes the argument. The owner is always carried over. Every change a caller makes to the screen state therefore looks the same: thirteen positional arguments, most of them dummies, and a mask that has to be worked out by hand.

That is where the weakness lies. To start a reload and drop the previous failure, a caller clears bits 0x8 and 0x10 and passes true and null in the right slots. The mask is 0x1FE6, and nothing in the call says what it means. If a caller writes 0x1FF6, the old failure quietly survives next to loading set to true. The types do not catch it and neither does the compiler. The same goes for every other event the screen handles.

There is also a real type gap. The failure field is a Throwable, but the matching copy parameter is declared as Exception. The comment in copy already admits that a kept value may be any Throwable. A fresh one cannot come in that way, though. A fetch that ends in an Error, or any Throwable that is not an Exception, cannot be stored through copy without a cast. The only other route is the thirteen-argument constructor, which is even more positional.

Callers read raw flags to make screen decisions. The share button and back handling use !state.busy, and a background task checks busy before acting. Nothing in the state says whether an invitation has loaded, or whether a share failure is still on record. Each caller has to rebuild those rules, and they can drift apart.

My plan is to give the state instance methods named after the events the screen goes through. startLoading sets loading and drops failure. loaded takes the overview and link, clears loading and drops failure. loadFailed takes any Throwable, clears loading and keeps the last overview and link, so the screen can still show stale content under an error. withProgress sets busy and sharing together. withEffect queues or, with null, clears the pending effect. withFeedback and dismissFeedback set and reset the feedback together with actionFailed. shareFailed records the three share-failure details and clears sharing. clearShareFailure drops those details again.

Each method calls the full constructor directly and passes this.owner and the remaining this fields through. I prefer that over routing through copy with private mask constants. A direct constructor call has no bit arithmetic that could drift from the field order. It also lets loadFailed accept Throwable without touching the Exception parameter of copy. Changing that parameter type would break binary compatibility for existing callers, and copy has to stay exactly as it is.

Owner stays untouched in every transition, exactly as in copy. None of these steps can change or clear it. That keeps one rule for the whole class: the owner is fixed when the state is first built, either by the full constructor or by the two-argument one, which drops it when bit 0x1 is set. The program builds its starting state as new InvitationState(null, 8191). 8191 is 0x1FFF, so bit 0x1 is set, the owner is null, and everything else is null or false. That call is unaffected, and I only add a sentence to the constructor's comment pointing at the new steps.

Next to the transitions I add three read-only questions. hasInvitation is true when overview and link are both non-null. canShare is true when a link exists and the state is neither busy nor sharing. hasShareFailure is true when any of imageShareFailure, failedShareAction or manualCopyLink is set. That mirrors clearShareFailure, which resets all three.

These are methods, not fields. equals, hashCode and toString keep reading exactly the thirteen fields they read today, and no stored shape changes. Existing readers such as the share button's !state.busy keep working. They can move to canShare later, but nothing forces them to.

One question is whether shareFailed should touch sharing at all. A recorded share failure means the attempt is over. Leaving sharing true would keep canShare false forever after a failure, so I clear it there. I leave busy alone, because busy also covers actions that are not shares and belongs to whoever set it. Likewise, loaded and loadFailed do not touch busy, sharing, effect or feedback. Those are owned by other events, and one step should not clobber another's result.

A worked example makes the gain concrete. Start from s = new InvitationState(owner, 0). Its loading is false and its failure is null. With the present lines, a caller that wants the fetch marked as started calls copy with true in the loading slot, null in the exception slot, dummies elsewhere, and mask 0x1FE6. The result has owner kept, loading true, failure null and all else untouched. With the new lines, s.startLoading() gives an equal state: same owner, loading true, failure null. The equals method compares owner, overview, link, failure, effect and manualCopyLink with objectsEqual and the rest directly, so both results compare equal.

Now take t = s.loadFailed(new AssertionError("x")). Under the present lines there is no way to get that into failure through copy without a cast, because the parameter is Exception. Under the new lines, t.failure is that AssertionError, t.loading is false, and t.overview and t.link remain whatever s had, here both null. Then t.loaded(ov, ln) gives overview ov, link ln, loading false and failure null. hasInvitation becomes true as soon as both are non-null.

Some edge cases need care. loaded(null, link) is allowed and simply leaves hasInvitation false. I do not reject nulls, because the fields have always accepted them and the screen may legitimately show a link before an overview. withEffect(null) is how an effect is consumed, which keeps the method count down and matches how the field starts. Each transition returns a new instance even when nothing really changes. Equality still holds in that case because equals is field-based, so observers that compare states see no spurious change.

Comments have to follow the behaviour. The class header says callers derive new states through copy. I extend it to name the transitions and the three questions. The copy Javadoc gains a line saying that copy stays for arbitrary combinations and the named steps cover the usual events. The note inside copy about the Exception-typed parameter gets a pointer to loadFailed for any other Throwable.

A test should pin down several things. Each transition leaves owner and every field it does not name equal to the source. startLoading on a loaded-but-failed state clears failure and sets loading. loadFailed stores an Error as is. shareFailed clears sharing and makes hasShareFailure true, while clearShareFailure makes it false again. canShare is false when busy, false when sharing, false without a link, and true otherwise. Finally, new InvitationState(null, 8191) still yields a null owner and all defaults.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of an invitation screen in final fields: the owner, fetched overview and link,
  * loading, busy and sharing flags, the last failure, a pending effect and feedback, and
- * share-failure details. Callers derive new states through copy, which takes a bitmask saying
- * which fields to keep from an existing state, so they change only the fields whose bits they
- * clear. equals, hashCode and toString all cover every field. The two-argument constructor builds
- * an empty starting state.
+ * share-failure details. The screen's usual events (starting and finishing a fetch, a failed
+ * fetch, progress, effects, feedback and share failures) each have a named transition that
+ * changes only the fields that event owns and always keeps the owner. Callers that need any other
+ * combination derive new states through copy, which takes a bitmask saying which fields to keep
+ * from an existing state, so they change only the fields whose bits they clear. hasInvitation,
+ * canShare and hasShareFailure answer the screen's common questions from the fields. equals,
+ * hashCode and toString all cover every field. The two-argument constructor builds an empty
+ * starting state.
  */
 package unnamed;
 
@@ -46,7 +50,8 @@
      * Builds a new state field by field. For each bit from 0x2 to 0x1000, a set bit keeps this
      * state's value and a clear bit takes the matching argument, in parameter order from overview
      * (0x2) to manualCopyLink (0x1000). For example, with i = 0x1FF6 only the 0x8 bit is clear, so
-     * the result equals the source except that loading becomes loadingValue.
+     * the result equals the source except that loading becomes loadingValue. The named transitions
+     * below cover the screen's usual events; copy stays for arbitrary combinations of fields.
      */
     public static InvitationState copy(InvitationState invitationState, InvitationOverview invitationOverview, InvitationLink invitationLink, boolean loadingValue, Exception exception, boolean busyValue, boolean sharingValue, Effect effectValue, Feedback feedbackValue, boolean actionFailedValue, OpenResult openResult, Feedback failedShareActionValue, String manualCopyLinkValue, int i) {
         // The owner has no mask bit and is always carried over from the source state, so copy can
@@ -56,7 +61,7 @@
         InvitationLink link = (i & 4) != 0 ? invitationState.link : invitationLink;
         boolean loading = (i & 8) != 0 ? invitationState.loading : loadingValue;
         // The parameter is typed Exception, but a kept value may be any Throwable already stored
-        // in the source.
+        // in the source. loadFailed accepts any Throwable directly.
         Throwable th = (i & 0x10) != 0 ? invitationState.failure : exception;
         boolean busy = (i & 0x20) != 0 ? invitationState.busy : busyValue;
         boolean sharing = (i & 0x40) != 0 ? invitationState.sharing : sharingValue;
@@ -67,6 +72,77 @@
         Feedback failedShareAction = (i & 0x800) != 0 ? invitationState.failedShareAction : failedShareActionValue;
         String str = (i & 0x1000) != 0 ? invitationState.manualCopyLink : manualCopyLinkValue;
         return new InvitationState(owner, overview, link, loading, th, busy, sharing, effect, feedback, actionFailed, imageShareFailure, failedShareAction, str);
+    }
+
+    /**
+     * Starts a fetch: loading becomes true and any earlier failure is dropped. Every other field,
+     * including the owner, is kept.
+     */
+    public InvitationState startLoading() {
+        return new InvitationState(this.owner, this.overview, this.link, true, null, this.busy, this.sharing, this.effect, this.feedback, this.actionFailed, this.imageShareFailure, this.failedShareAction, this.manualCopyLink);
+    }
+
+    /**
+     * Records a finished fetch: overview and link are replaced, loading becomes false and any
+     * earlier failure is dropped. Every other field, including the owner, is kept.
+     */
+    public InvitationState loaded(InvitationOverview overview, InvitationLink link) {
+        return new InvitationState(this.owner, overview, link, false, null, this.busy, this.sharing, this.effect, this.feedback, this.actionFailed, this.imageShareFailure, this.failedShareAction, this.manualCopyLink);
+    }
+
+    /**
+     * Records a failed fetch: loading becomes false and failure holds the given cause, which may
+     * be any Throwable. The last fetched overview and link are kept, as is every other field.
+     */
+    public InvitationState loadFailed(Throwable failure) {
+        return new InvitationState(this.owner, this.overview, this.link, false, failure, this.busy, this.sharing, this.effect, this.feedback, this.actionFailed, this.imageShareFailure, this.failedShareAction, this.manualCopyLink);
+    }
+
+    /**
+     * Sets the busy and sharing flags together. Every other field is kept.
+     */
+    public InvitationState withProgress(boolean busy, boolean sharing) {
+        return new InvitationState(this.owner, this.overview, this.link, this.loading, this.failure, busy, sharing, this.effect, this.feedback, this.actionFailed, this.imageShareFailure, this.failedShareAction, this.manualCopyLink);
+    }
+
+    /**
+     * Queues the given effect, or clears the pending one when effect is null. Every other field
+     * is kept.
+     */
+    public InvitationState withEffect(Effect effect) {
+        return new InvitationState(this.owner, this.overview, this.link, this.loading, this.failure, this.busy, this.sharing, effect, this.feedback, this.actionFailed, this.imageShareFailure, this.failedShareAction, this.manualCopyLink);
+    }
+
+    /**
+     * Shows the given feedback and records whether the action behind it failed. Every other field
+     * is kept.
+     */
+    public InvitationState withFeedback(Feedback feedback, boolean actionFailed) {
+        return new InvitationState(this.owner, this.overview, this.link, this.loading, this.failure, this.busy, this.sharing, this.effect, feedback, actionFailed, this.imageShareFailure, this.failedShareAction, this.manualCopyLink);
+    }
+
+    /**
+     * Drops the shown feedback: feedback becomes null and actionFailed false. Every other field is
+     * kept.
+     */
+    public InvitationState dismissFeedback() {
+        return new InvitationState(this.owner, this.overview, this.link, this.loading, this.failure, this.busy, this.sharing, this.effect, null, false, this.imageShareFailure, this.failedShareAction, this.manualCopyLink);
+    }
+
+    /**
+     * Records a failed share: the three share-failure details are replaced and sharing becomes
+     * false, since the attempt is over. busy and every other field are kept.
+     */
+    public InvitationState shareFailed(OpenResult imageShareFailure, Feedback failedShareAction, String manualCopyLink) {
+        return new InvitationState(this.owner, this.overview, this.link, this.loading, this.failure, this.busy, false, this.effect, this.feedback, this.actionFailed, imageShareFailure, failedShareAction, manualCopyLink);
+    }
+
+    /**
+     * Drops all share-failure details: imageShareFailure, failedShareAction and manualCopyLink
+     * become null. Every other field is kept.
+     */
+    public InvitationState clearShareFailure() {
+        return new InvitationState(this.owner, this.overview, this.link, this.loading, this.failure, this.busy, this.sharing, this.effect, this.feedback, this.actionFailed, null, null, null);
     }
 
     @Override
@@ -149,8 +225,31 @@
     }
 
     /**
+     * True when both the overview and the link have been fetched.
+     */
+    public boolean hasInvitation() {
+        return this.overview != null && this.link != null;
+    }
+
+    /**
+     * True when a link exists and the screen is neither busy nor already sharing.
+     */
+    public boolean canShare() {
+        return this.link != null && !this.busy && !this.sharing;
+    }
+
+    /**
+     * True when any share-failure detail is recorded, that is when imageShareFailure,
+     * failedShareAction or manualCopyLink is set.
+     */
+    public boolean hasShareFailure() {
+        return this.imageShareFailure != null || this.failedShareAction != null || this.manualCopyLink != null;
+    }
+
+    /**
      * Every field except owner starts null or false. When bit 0x1 of i is set the owner is dropped
      * too, so new InvitationState(x, 1) has a null owner while new InvitationState(x, 0) keeps x.
+     * The named transitions move on from this state without ever changing the owner.
      */
     public InvitationState(AccountOwner accountOwner, int i) {
         this((i & 1) != 0 ? null : accountOwner, null, null, false, null, false, false, null, null, false, null, null, null);
